The chapter grid has only one way back to the book list: the system back button. The toolbar shows the title "Chapter" but no Up arrow, so there is nothing on screen to return with. Worse, the screen trusts the book index it receives. Any index outside the book catalogue crashes the app during start-up instead of letting the user pick again.

Please make the chapter screen always able to send the user back to the book list:
- The toolbar should offer Up navigation that behaves exactly like back.
- A book index that does not exist should tell the user briefly and return them to the book list rather than crash.

Today the only route from the chapter grid back to the books is onBackPressed. It builds an Intent for ListBooksActivity, starts it and calls finish(). The comment above it explains why: the books screen finished itself when it opened this one, so a plain back would leave the task with nothing behind this activity. That reasoning is sound. But the logic lives directly inside the back handler, so nothing else in the class can reuse it.

onCreate installs the toolbar with setSupportActionBar and gives it the fixed title "Chapter". It never enables the home-as-up affordance. So the toolbar is purely decorative. On devices or setups where users rely on the on-screen Up arrow, there is no visible way back.

The second weakness is in the book lookup. bookIndex starts at 0 and is overwritten by getIntExtra(BOOK_INDEX_KEY, bookIndex). Then BookCatalog.books[bookIndex] is read straight away. The existing comment already admits the hazard: any value received must be a valid index, or the lookup throws ArrayIndexOutOfBoundsException.

The book list passes its grid position, and the tests pass small indexes such as 1 and 2, so the normal path is fine. But the key is public, and any caller that builds an intent with a bad value takes the whole app down before the layout is even populated.

Two examples show the difference. With an extra of 2, the lookup reads BookCatalog.books[2] today and will still do so: the grid is filled from that book's chapters, and a tap forwards finalBookIndex 2 plus the tapped position to ReadChapterActivity. With an extra of -1, the current lines evaluate BookCatalog.books[-1] and throw inside onCreate, which is a crash. Under the new lines, -1 fails the range check before the array is touched. The user sees a short "Book not found" toast, ListBooksActivity is started and this activity finishes. The same happens for any value equal to or larger than BookCatalog.books.length.

Both problems have the same answer: a single way for this screen to hand the user back to the book list. I'm pulling the body of onBackPressed into a private returnToBookList() method. onBackPressed then just delegates to it, so its observable behaviour does not change. The ReadChapterTest calls chapters.onBackPressed() on an activity built with book index 2. It should still see the same Intent for ListBooksActivity being started and the activity finishing. The Up arrow and the bad-index path then call that same method. All three exits behave identically, and the comment about why a fresh ListBooksActivity is needed can live on the helper, where it applies to all of them.

For Up navigation, the toolbar is already the support action bar, so the idiomatic route is getSupportActionBar().setDisplayHomeAsUpEnabled(true). The press then arrives in onOptionsItemSelected as android.R.id.home. There I call returnToBookList() and return true; every other item falls through to super.

I considered hooking toolbar.setNavigationOnClickListener directly. Once the toolbar is handed to setSupportActionBar, though, the framework routes navigation clicks through the options-item path, and overriding onOptionsItemSelected is the conventional and less surprising choice. getSupportActionBar can in principle return null, so I hold it in a local ActionBar and only enable the arrow when it exists. That needs an import of androidx.appcompat.app.ActionBar next to the AppCompatActivity import. It also needs android.view.MenuItem for the override and android.widget.Toast for the message. The imports sit close together, so they change in one place.

For the bad index, I validate against BookCatalog.books.length, which is the exact bound the array lookup enforces. I considered quietly falling back to BookCatalog.defaultBook instead. That would leave finalBookIndex holding the bad number, and it would then be forwarded to ReadChapterActivity under BOOK_INDEX_KEY, which probably just moves the crash one screen later. Clamping to 0 would show a book the user did not pick. Sending the user back to the list with a short explanation is honest and keeps every forwarded index valid.

The check sits inside the non-null launchIntent branch, right after getIntExtra and before the lookup. When it fails, I show the toast, call returnToBookList() and return from onCreate. The adapter and click listener are never set up for a book that does not exist. Calling finish() from onCreate after setContentView is legitimate, and the activity is torn down without being shown.

A missing extra still yields 0, which is a valid index as long as the catalogue is non-empty, so that case behaves as before. The null-intent branch, which keeps BookCatalog.defaultBook and index 0, is untouched.

I rewrite the comment above bookIndex, because it currently states that an out-of-range value throws, and that will no longer be true. I also extend the BOOK_INDEX_KEY javadoc so callers know what happens when they pass an index that is out of range. The key's name and value stay the same, because ListBooksActivity, ReadChapterActivity and the tests all depend on ListChaptersActivity.BOOK_INDEX_KEY. The toolbar title "Chapter" is left as it is.

A test should pin down the following:
- Launching with an index of BookCatalog.books.length, or with -1, does not throw, finishes the activity and starts ListBooksActivity as the next activity.
- Selecting the android.R.id.home item returns true and produces the same next-started Intent as onBackPressed.
- The existing back-press test still passes unchanged.
- A valid index still yields a grid whose clicks carry that index forward.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,11 +26,21 @@
 
 
     /**
-     * Back starts a new ListBooksActivity because that screen finished itself when it opened this
-     * one. Plain back would otherwise leave this task without it.
+     * Back returns to the book list in the same way as the toolbar's Up arrow.
      */
     @Override
     public void onBackPressed(){
+        returnToBookList();
+    }
+
+
+    /**
+     * Starts a new ListBooksActivity and finishes this one. A new instance is needed because the
+     * book list finished itself when it opened this screen, so simply finishing would otherwise
+     * leave this task without it. Used by back, by the toolbar's Up arrow and when the requested
+     * book does not exist.
+     */
+    private void returnToBookList(){
         Intent listBooksIntent=new Intent(this, ListBooksActivity.class);
         startActivity(listBooksIntent);
         finish();
@@ -35,7 +48,8 @@
 
 
     /**
-     * Key used to pass selected book index to this Activity
+     * Key used to pass selected book index to this Activity. An index outside
+     * BookCatalog.books sends the user back to the book list instead of opening this screen.
      */
     public static final String BOOK_INDEX_KEY = "bookIndex";
 
@@ -48,13 +62,18 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Chapter");
         setSupportActionBar(toolbar);
+        // Show the Up arrow; its press is handled in onOptionsItemSelected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //1. Get a reference to the intent used to launch this Activity
         Intent launchIntent = getIntent();
         //2. Declare the local variables used in this Activity
         Book book = BookCatalog.defaultBook;
-        // Stays 0 if the extra is missing. Any value received must be a valid index into
-        // BookCatalog.books, or the lookup below throws ArrayIndexOutOfBoundsException.
+        // Stays 0 if the extra is missing. A value outside BookCatalog.books is rejected below
+        // and the user is sent back to the book list.
         int bookIndex = 0;
 
         //3. For non-null launch intents...
@@ -62,6 +81,12 @@
             //  . get the index of the selected book from the intent
             bookIndex = launchIntent.getIntExtra(BOOK_INDEX_KEY /* name of the key */,
                     bookIndex /* default value */);
+            //  . reject an index that does not name a book, rather than crash on the lookup
+            if (bookIndex < 0 || bookIndex >= BookCatalog.books.length) {
+                Toast.makeText(this, "Book not found", Toast.LENGTH_SHORT).show();
+                returnToBookList();
+                return;
+            }
             //  . use this index to select the book from the list
             book = BookCatalog.books[bookIndex];
         }
@@ -105,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * The toolbar's Up arrow returns to the book list exactly like back does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToBookList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
